Two fields of the nanny record, `state` and `experience`, can be set but never read back. Both have setters, but neither has a getter. Screens receive the object through an Intent, and the values travel inside it, yet nothing that receives the object can get at them.

This matters most for `experience`. The nanny list already filters on it, so the detail and order screens should be able to show the level they were filtered by.

Both values should be readable in the same way as every other field. Nothing else about the object should change.

The class is a plain Serializable holder. Nearly every private field has a matching getter and setter. Two do not: `state` has only `setState`, and `experience` has only `setExperience`. Every other field follows the same pattern, where the getter sits directly above the setter in the order the fields are declared. The two missing getters are simply absent from that sequence. This is an oversight in the accessor list, not a design choice.

These two fields are still populated. Whatever fills the object calls the setters, and the fields are ordinary non-transient instance fields, so they are serialized into the Intent extra with everything else. The values arrive intact at the receiving activity and then sit there, because the class offers no way to return them. A caller that writes `nanny.getExperience()` gets a compile error today, not a null. So the missing accessor decides whether a screen can use the value at all.

`experience` is the field a user would most expect to see. The nanny list already sends `nanny.experience` with the value "熟手" as a request filter. The server therefore treats experience as a meaningful attribute of a nanny, and a detail screen that shows the other profile fields should be able to show this one. The detail activity already pulls introduction, native place, residence mode, education and age from the object. Experience is the obvious gap next to them, and it is a gap only because of this class.

The fix is to add `getState()` and `getExperience()`, each returning the field unchanged. They go directly above their setters so the file keeps its getter-then-setter rhythm. The names follow the JavaBean convention the rest of the class uses. Anything that maps properties by accessor name, for example a reflective copy or a JSON binder, will probably then pick up both fields the same way it picks up the others.

One alternative would be a single method that returns a combined description, or a boolean-style helper for `state`. I reject that. The class deliberately stores server text exactly as given and leaves interpretation to callers. The setter comment says nothing is checked, trimmed or converted, and the field comments on `fee` and `comment_Number` say the same thing. A getter that returns the raw string fits that contract. Interpreting `state` here would need knowledge of its value set, and this class does not hold that knowledge.

Another alternative would be to make the fields public or package-visible so callers could read them directly. That breaks the encapsulation every other field respects, and it would look odd next to twenty-odd private fields with accessors. It is not a real option.

Edge cases are simple because the getters do no work. If a setter was never called, the getter returns null, just as every other String getter does when its field is unset. The header comment already says text fields start as null, so that statement now covers these two without change. If the server sent an empty string or padded text, the getter returns exactly that, because the setter stored it as given.

Here are two concrete cases. If `setExperience("熟手")` is called and the object is passed through an Intent, the receiving screen today has the value inside the deserialized object but cannot name a method to fetch it. With the new getter, `getExperience()` returns "熟手". If `setState` is never called, `getState()` returns null, which matches `getType()` or `getMetric()` on an object where those were never set.

Serialization needs a moment's thought. No serialVersionUID is declared, so the runtime computes one from the class shape, and public methods are part of that computation. Adding two public getters therefore changes the computed value. An instance serialized by the current build could not be deserialized by the new one. These objects travel only between screens of the same installed app, inside Intents and probably saved instance state. Both sides always come from the same build, so the change does not affect them in practice. The field layout, which is what the stream actually carries, does not change at all.

I will not add an explicit serialVersionUID as part of this fix. Any value I chose would not match what the old build computed, so it would not gain compatibility. It would be an unrelated change to the stored form, and the header comment describes the computed UID as the current behaviour.

Callers keep working exactly as before. Every existing getter and setter keeps its name, signature and behaviour. The ones the program is known to use, such as `getGender`, `getFee`, `getFig`, `getCompany_icon`, `getComment_Number`, `getAge` and the company accessors, are untouched. Nothing is renamed or removed, and no default changes.

Comments should say what the fields now offer. The `state` and `experience` fields have no field-level notes explaining how to read them. I will give `experience` a short comment saying it is the experience level as text, in the same wording the list sends as its filter. `state` gets a short comment saying it is kept as the server sends it and can now be read back. The file header says one object carries everything the detail and order screens need. That was not quite true while two fields were write-only, so I will add a sentence saying every field with a setter also has a getter. The rest of the header stays accurate: text fields still start as null, age still starts at 0, and the UID is still computed from the class shape.

A test should set each of the two fields, read it back, and assert the same reference or equal string comes out. It should also read each from a freshly constructed object and assert null. Finally, it should round-trip a populated object through ObjectOutputStream and ObjectInputStream and check that `getState()` and `getExperience()` on the copy return the values set on the original. That last check pins down what the screens actually depend on: the values survive the trip and can be reached on the far side.

@@ -2,7 +2,8 @@
  * Serializable data holder for one nanny, including the fields of the company the nanny belongs
  * to. A single object therefore carries everything the detail and order screens need. All fields
  * are filled through setters after construction. The text fields start as null and age starts at
- * 0. No serialVersionUID is declared, so Java computes one from the class shape.
+ * 0. Every field that has a setter also has a getter, so whatever one screen stores can be read
+ * back by the next. No serialVersionUID is declared, so Java computes one from the class shape.
  */
 package com.evnerel.entity;
 
@@ -38,6 +39,9 @@
 
 	private String metric;
 
+	/**
+	 * Kept as the server sends it, like the other text fields, and readable through getState.
+	 */
 	private String state;
 
 	/**
@@ -61,6 +65,10 @@
 
 	private String native_place;
 
+	/**
+	 * The experience level as text, in the same wording the nanny list sends as its
+	 * nanny.experience filter (for example "熟手"). Readable through getExperience.
+	 */
 	private String experience;
 
 	private String skill;
@@ -147,6 +155,10 @@
 		this.metric = metric;
 	}
 
+	public String getState() {
+		return state;
+	}
+
 	public void setState(String state) {
 		this.state = state;
 	}
@@ -223,6 +235,10 @@
 		this.native_place = native_place;
 	}
 
+	public String getExperience() {
+		return experience;
+	}
+
 	public void setExperience(String experience) {
 		this.experience = experience;
 	}
